On the payment authentication page, only JavaScript confirm() gets a native dialog in the activity's theme. alert() and prompt() still fall back to the WebView defaults, so a page that uses them looks inconsistent, and a prompt cannot be answered in our styled UI. The confirm dialog has a worse problem: if the user dismisses it with the back key or by tapping outside, neither button runs, so the JsResult is never completed and the page's script stays blocked. All three JavaScript dialogs should be shown natively in payment mode, and every way of closing one should release the page. The file-chooser mode should not change.

The client has two modes, chosen by the constructor. Mode 1 is built from the payment authentication activity and a Logger. In that mode `onJsConfirm` builds an `AlertDialog` with theme 2132083198, sets the page's message, and attaches two `JsDialogListener` instances, built with 0 and 1 around the same `JsResult`, to the OK and Cancel buttons. It then returns true, which tells the WebView that the client now owns the dialog and will complete the result. Any other mode, and any JavaScript dialog other than confirm, goes to the `WebChromeClient` default.

I see two gaps here, and they both come from one root: this client takes ownership of JavaScript dialogs in payment mode, but only partly. The first gap is coverage. `onJsAlert` and `onJsPrompt` have no branch, so an alert or a prompt on the authentication page goes to the superclass. That returns false and hands the dialog back to the WebView's own handling, outside the activity's theme. Confirm boxes look like the app and alerts do not, and a page that asks for a value through prompt() never sees our UI at all.

The second gap is a correctness problem in the confirm dialog that already exists. `AlertDialog.Builder` makes cancelable dialogs by default. Pressing back, or touching outside the dialog, dismisses it without calling either button listener. Because `onJsConfirm` returned true, the WebView waits for the `JsResult` to be confirmed or cancelled. JavaScript's confirm() is synchronous, so the page's script stays stuck inside that call and the authentication flow stalls. Nothing in the present lines completes the result on that path.

Here is a concrete case. Today, if the page calls `confirm("Cancel this payment?")` and the user presses back, the dialog closes, neither `JsDialogListener` runs, and the page hangs. After the change, the same back press cancels the `JsResult`, confirm() returns false to the page, and the script continues. Pressing OK or Cancel behaves exactly as now, because the same two listeners stay on the same buttons.

For the fix I want one place that knows how a payment-mode JavaScript dialog is built. I'll add a small private builder helper. It creates the `AlertDialog.Builder` on the activity held in `owner`, with the same theme id, sets the message, and installs an `OnCancelListener` that calls `cancel()` on the result. `onJsConfirm` then uses the helper instead of building its own builder, and the new alert and prompt branches use it too. Any dialog shown this way can no longer leave its result pending. The cancel listener fires only when the dialog is cancelled, not when a button dismisses it, so it never runs after a button has already completed the result.

One alternative would be to call `setCancelable(false)` on the confirm dialog so that back does nothing. That blocks the symptom but traps the user in a modal they cannot back out of. It also differs from how a browser treats dismissing a confirm, which is as a cancel. Treating cancel as "no" matches what the page expects from confirm() and prompt(). For alert(), confirm and cancel mean the same thing to the page, so it makes no difference there.

Another alternative would be to copy the builder chain into each new method. That is how the confirm code reads now. But then the theme id and the cancel handling would be repeated three times, and the hang could easily come back if one copy forgot the cancel listener. The helper is private, so it does not change any name that other code might use.

For alert, the new branch shows the message with a single OK button that confirms the result and returns true. I write that listener as a lambda that calls `jsResult.confirm()` directly. I don't reuse `JsDialogListener` there, because its int argument probably selects confirm for 0. I'd rather not make the alert depend on that inference when the direct call is just as short and easier to read. Confirm keeps its two `JsDialogListener` instances unchanged, because those already define what its buttons do.

For prompt, the result type is `JsPromptResult`, which extends `JsResult`, so it can go straight to the helper. The branch creates an `EditText` on the activity, makes it single-line, and fills it with the page's default value if there is one, with the cursor at the end. It attaches the field with `setView`. OK calls `confirm` with the field's current text, and Cancel calls `cancel`. Dismissing without a button goes through the helper's cancel listener, the same as Cancel. The default value can be null when the page omits it, so I only set text when it is not null. Passing null into `setSelection` by way of `length()` would throw.

Here is an example of the prompt. Suppose the page calls `prompt("Enter the code", "123")`. Today that goes to `super.onJsPrompt`, which returns false and leaves it to the WebView. After the change the user sees a themed dialog with "Enter the code" and a field holding "123". If they type "4567" instead and press OK, the page receives "4567". If they press Cancel or back, the page receives null, which is what prompt() returns on cancel.

Mode 0 must stay exactly as it is. Its caller builds it from a popup state and an activity launcher, and it relies on console logging and the file chooser. The new `onJsAlert` and `onJsPrompt` overrides switch on `mode` the same way `onJsConfirm` does. Their `case 1` branch holds the native dialog, and their `default` branch returns the superclass result with the original arguments. So a mode-0 client still gets the default alert and prompt handling, the same as before these overrides existed. The constructors, the public fields and the other overrides stay as they are.

Beyond the methods themselves, a few other things have to change. Two imports are needed: `android.webkit.JsPromptResult` next to the other webkit imports, and `android.widget.EditText`. The header comment, which currently says mode 1 shows confirm dialogs natively, has to describe alert, confirm and prompt, and say that dismissing a dialog cancels it. The comment inside `onJsConfirm` also needs a sentence about dismissal. The helper needs a short comment explaining why the cancel listener exists, since that is the whole reason for routing through it.

A test should cover the following, probably with Robolectric, since it needs a real activity and `AlertDialog`. In mode 1, alert, confirm and prompt each return true and show a dialog. Cancelling each dialog without a button calls `cancel()` on a mocked result exactly once and never calls `confirm`. In a prompt, OK passes through the edited text, and a null default value leaves the field empty without throwing. In mode 0, alert and prompt return the superclass value, which is false, and no dialog is shown.

@@ -3,8 +3,9 @@
  * callback state and an activity launcher, logs console messages through Timber and serves
  * file-chooser requests by storing the WebView's callback and launching the chooser intent. Mode
  * 1, built from the payment authentication activity and a Logger, sends console messages to the
- * Logger and shows JavaScript confirm dialogs as native alerts. Any method without a branch for
- * the current mode falls back to the WebChromeClient default.
+ * Logger and shows JavaScript alert, confirm and prompt dialogs as native alerts; closing such a
+ * dialog without a button cancels it, so the page is never left waiting. Any method without a
+ * branch for the current mode falls back to the WebChromeClient default.
  */
 package app.webview;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -27,6 +29,8 @@
 import com.stripe.android.core.Logger;
 
 import androidx.appcompat.app.AlertDialog;
+
+import android.widget.EditText;
 
 import timber.log.Timber.Forest;
 
@@ -51,6 +55,17 @@
         this.mode = 0;
         this.owner = callbackState;
         this.handler = activityLauncher;
+    }
+
+    /**
+     * Starts a native dialog for a JavaScript dialog on the payment authentication page. Leaving
+     * the dialog without a button (back key, touch outside) cancels the JsResult, so the page's
+     * script is released instead of waiting for a result that never comes.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(String message, JsResult jsResult) {
+        return new AlertDialog.Builder((PaymentAuthWebViewActivity) this.owner, 2132083198)
+                .setMessage(message)
+                .setOnCancelListener(dialog -> jsResult.cancel());
     }
 
     @Override // android.webkit.WebChromeClient
@@ -82,18 +97,51 @@
     }
 
     @Override // android.webkit.WebChromeClient
+    public boolean onJsAlert(WebView webView, String str, String message, JsResult jsResult) {
+        switch (this.mode) {
+            case 1:
+                // An alert has a single way out: OK confirms the JsResult so the page continues.
+                // Dismissing it cancels the result, which the page treats the same way.
+                newJsDialogBuilder(message, jsResult).setPositiveButton(android.R.string.ok, (dialog, which) -> jsResult.confirm()).create().show();
+                return true;
+            default:
+                return super.onJsAlert(webView, str, message, jsResult);
+        }
+    }
+
+    @Override // android.webkit.WebChromeClient
     public boolean onJsConfirm(WebView webView, String str, String message, JsResult jsResult) {
         switch (this.mode) {
             case 1:
                 // The positive button gets the listener built with 0 and the negative button the
-                // one built with 1, both wrapping the same JsResult. Returning true tells the
-                // WebView the dialog is handled here.
+                // one built with 1, both wrapping the same JsResult. Closing the dialog without a
+                // button cancels the JsResult. Returning true tells the WebView the dialog is
+                // handled here.
                 JsDialogListener jsDialogListener = new JsDialogListener(jsResult, 0);
                 JsDialogListener cancelListener = new JsDialogListener(jsResult, 1);
-                new AlertDialog.Builder((PaymentAuthWebViewActivity) this.owner, 2132083198).setMessage(message).setPositiveButton(android.R.string.ok, jsDialogListener).setNegativeButton(android.R.string.cancel, cancelListener).create().show();
+                newJsDialogBuilder(message, jsResult).setPositiveButton(android.R.string.ok, jsDialogListener).setNegativeButton(android.R.string.cancel, cancelListener).create().show();
                 return true;
             default:
                 return super.onJsConfirm(webView, str, message, jsResult);
+        }
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public boolean onJsPrompt(WebView webView, String str, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        switch (this.mode) {
+            case 1:
+                // The field starts with the page's default value, if any. OK hands the current
+                // text back to the page; Cancel, like closing the dialog, cancels the prompt.
+                EditText input = new EditText((PaymentAuthWebViewActivity) this.owner);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                newJsDialogBuilder(message, jsPromptResult).setView(input).setPositiveButton(android.R.string.ok, (dialog, which) -> jsPromptResult.confirm(input.getText().toString())).setNegativeButton(android.R.string.cancel, (dialog, which) -> jsPromptResult.cancel()).create().show();
+                return true;
+            default:
+                return super.onJsPrompt(webView, str, message, defaultValue, jsPromptResult);
         }
     }
 
